The statistics month start day is passed through unchecked. An unset value reads back as 0, and any number, such as 40 or -3, can be stored or parsed. Callers computing month boundaries then get a day that does not exist. Reads should always yield a real day from 1 to 31. Storing an impossible day should be refused.

Today `getMonthStartDate` returns `monthStartDate_` as it is, and `setMonthStartDate` writes whatever int it receives. The field is a plain int with no presence, so a settings object that never had the day set reads back 0. A value that arrives through parsing, or through the builder, can be any number at all. A day-of-month of 0, 32 or a negative number is meaningless to any code that computes when a statistics month begins. That code probably assumes the value is a valid day, so the weakness sits right in this accessor pair.

The enum accessors in the same class already show how this class guards its values. Their getters map unknown stored numbers to a safe result, and their setters refuse values they cannot represent with an IllegalArgumentException. I follow the same split here. The getter normalises, so old or foreign saved data still loads. Any stored value below 1 or above 31 reads back as 1, the natural first day of the month. The setter rejects values outside 1 to 31 with the same exception type. The one exception is 0, which stays accepted because it is the field's unset or default state. Clamping in the setter instead would hide caller bugs. Leaving the getter alone would still expose the 0 default.

The stored field and its wire number do not change, so saved settings keep their format. Only what reads back differs. For example, an unset field gives 0 today and 1 afterwards. A parsed value of 40 gives 40 today and 1 afterwards. A valid 15 gives 15 in both cases. Calling the setter with 32 stores 32 today and throws afterwards. Calling it with 0 still stores 0, which then reads as 1. The javadoc needs a line saying that unset or out-of-range values read as 1.

A test should check the default instance returning 1, the bounds 1 and 31 passing through unchanged, 0 being accepted by the setter, and 32 and -1 being rejected. Whether any builder path deliberately passes 0 to reset the day still has to be checked. Keeping 0 legal covers that case either way.

@@ -86,14 +86,23 @@
      * 统计月开始日期。
      * </pre>
      *
+     * 未设置或超出 1~31 范围时返回 1。
+     *
      * @return The monthStartDate.
      */
 
     public final int getMonthStartDate() {
-        return monthStartDate_;
+        int day = monthStartDate_;
+        if (day < 1 || day > 31) {
+            return 1;
+        }
+        return day;
     }
 
     public static void setMonthStartDate(StatsSettings instance, int value) {
+        if (value != 0 && (value < 1 || value > 31)) {
+            throw new IllegalArgumentException("Month start date must be between 1 and 31: " + value);
+        }
         instance.monthStartDate_ = value;
     }
 
